When one component service instance handles two requests at the same time, the pages can come out mixed. A calendar page may carry the index of another request, or lose its own, and the servlet link in any of the component pages may belong to the other request. Every font, color and calendar page should be built only from the values of the request that asked for it, however many requests overlap on the same instance. A request that runs alone should get exactly the page it gets today, and callers should not have to change anything.

The template values live in `data`, a Hashtable held in a private instance field, and the link goes through a second field, `uri`. At the start of `processRequest` the link is stored with `setServletName`, `data` is cleared, and SERVLET is put back by reading the field through `getServletName`. The font, color and calendar methods then take only the request and the writer, so whatever they add for the template has to go through that same field.

Clearing the table deals with leftovers when requests follow one another, and the existing comment says exactly that. It does nothing for requests that overlap. A clear made by the second request also wipes what the first has already collected, and a put made by the first after that clear lands in the table the second is about to use. Hashtable makes each single call safe, but the sequence of clear, several puts and a template copy is not one step.

Whether this shows up depends on an instance being shared between threads. I infer that it probably is: clearing a table on every request only makes sense if the object outlives one request, and a service of this kind is normally kept and reused by its dispatcher. That dispatcher still has to be checked, but the class should not depend on the answer, because nothing in it warns that it handles one request at a time.

Take two calendar requests on one instance, A with index 3 and B with no index. Today, if B clears the table first and A then puts index, B skips its own put because its index is null, and its table still holds index with the value 3. In the other order, A puts 3, B clears, and A's page is filled from a table that has no index at all. With a table per request, A's table holds index 3 and B's has no such key, whichever way the threads interleave.

The link has the same problem in two spots. Suppose A arrives with the link /one and B with /two. If B's `setServletName` runs between A's call to it and A's `getServletName`, A puts /two under SERVLET. Even if A gets past that line safely, B's later clear and put replace the value before A's template is copied. When the link goes straight from `req.getLinkURI()` into a table that only this call can reach, A always has /one and B always has /two.

So I create the Hashtable as a local in `processRequest` and hand it to the three page methods as a third parameter. I call the parameter `data`, which means the puts inside those methods stay as they are and simply resolve to the parameter instead of the field. The two fields and the private accessor pair then have no purpose left, and I take them out, because a leftover `data` field would be an easy way for someone to slip back into the shared state without noticing.

Making `processRequest` synchronized would also stop the mixing, but it would hold the lock while the page is written to the response, so one slow client would make everybody else wait for a small popup page. A table per thread would avoid that, yet it would still need the clear and would keep request values around after the request is over. Neither is as simple as a local, and a small table per request costs next to nothing beside copying a template.

I stay with a raw Hashtable instead of moving to another map. `HTMLUtil.copyTemplate` receives this object and probably declares that type, and Hashtable also refuses null values. A null link therefore still fails at the SERVLET put just as it does today. This work is about whose values end up in the page, not about how missing ones are treated, so I leave that alone.

Two comments would become false. The one above the clear describes instance data, and the one in `processCalendar` explains an absent index by the clearing. Both should speak of a table that is new for the request. I also want the class comment to say that an instance may serve several requests at once and keeps nothing of a request in a field, since that is the rule the next person adding a component page has to follow.

Callers are not affected: the test class constructs the service and calls `processRequest` with a request, and that signature stays as it is. A fresh instance with a single request can never expose the mixing, though. A useful test needs no threads: a stub request for A, with link /one, can run a complete request B, with link /two, on the same instance from inside its `getParameter("index")`. A's page must then show /one and its own index, where the present code gives it /two. A second case should let B send an index and A none, and check that A's page has none.

@@ -13,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Generate different component html pages.
+ * Generate different component html pages. One instance may serve several requests at the
+ * same time, so nothing that belongs to a single request is kept in a field.
  */
 class HTMLComponentService extends WebService
 {
@@ -30,11 +31,10 @@
 	{
 		//get the op code from ServletRequest object
 		String op = req.getParameter("op");
-		// data belongs to the instance and is cleared on each request, so keys from an earlier
-		// request do not reach the template.
-		setServletName(req.getLinkURI());
-		data.clear();
-		data.put("SERVLET", getServletName());
+		// The template data is created for this request alone, so keys from an earlier or a
+		// concurrent request do not reach the template.
+		Hashtable data = new Hashtable();
+		data.put("SERVLET", req.getLinkURI());
 		// op is split at the first underscore. For example, "component_font" gives what1
 		// "component" and what2 "font". what2 is matched ignoring case, and an unknown value
 		// writes nothing.
@@ -51,15 +51,15 @@
 				//depending on case
 				if (what2.equalsIgnoreCase("font"))
 				{
-					processFont(req, writer);
+					processFont(req, writer, data);
 				}
 				else if (what2.equalsIgnoreCase("color"))
 				{
-					processColor(req, writer);
+					processColor(req, writer, data);
 				}
 				else if (what2.equalsIgnoreCase("calendar"))
 				{
-					processCalendar(req, writer);
+					processCalendar(req, writer, data);
 				}
 			}
 			catch (IOException exc)
@@ -79,8 +79,9 @@
 	 * generate the html page depend on the Font specification
 	 * @param req, the request object to be processed
 	 * @param writer, the response object
-	 */
-	private void processFont(ServiceRequest req, PrintWriter writer) throws IOException
+	 * @param data, the template data of this request
+	 */
+	private void processFont(ServiceRequest req, PrintWriter writer, Hashtable data) throws IOException
 	{
 		//get the name of Font
 		String name = req.getParameter("name");
@@ -106,8 +107,9 @@
 	 * generate the html page depend on the Color specified
 	 * @param req, the request object to be processed
 	 * @param writer, the response object
-	 */
-	private void processColor(ServiceRequest req, PrintWriter writer) throws IOException
+	 * @param data, the template data of this request
+	 */
+	private void processColor(ServiceRequest req, PrintWriter writer, Hashtable data) throws IOException
 	{
 		//process request and find out Color's name & current color
 		String name = req.getParameter("name");
@@ -127,12 +129,13 @@
 	 * generate the html page depend on the Calendar specification
 	 * @param req, the request object to be processed
 	 * @param writer, the response object
-	 */
-	private void processCalendar(ServiceRequest req, PrintWriter writer) throws IOException
+	 * @param data, the template data of this request
+	 */
+	private void processCalendar(ServiceRequest req, PrintWriter writer, Hashtable data) throws IOException
 	{
 		//process request and find out the Calendar's index
 		String index = req.getParameter("index");
-		// Without a non-empty index, the key is simply absent, because data was cleared for this
+		// Without a non-empty index, the key is simply absent, because data is new for this
 		// request.
 		if(index != null && index.length() > 0) {
 			data.put("index", encodeHTML(index));
@@ -165,10 +168,6 @@
 		writer.flush();
 	}
 
-	private String getServletName() {
-		return uri;
-	}
-
 	/**
 	 * Encode the HTML special characters of a request value.
 	 */
@@ -196,10 +195,6 @@
 		return sb.toString();
 	}
 
-	private void setServletName(String newServletName) {
-		uri = newServletName;
-	}
-
 	/**
 	 * a test method whether this processor can handle the request
 	 */
@@ -216,11 +211,6 @@
 		}
 		return false;
 	}
-
-	 //actual script servlet URI
-	private String uri = "";
-	//template data
-	private Hashtable data = new Hashtable();
 
 	//line weight names and values
 	static Integer[] fn_line_styles =
